The start test follows the app from the welcome screen onward, but only for a plain launch. Nothing follows what happens when someone taps a push notification, even though the push test shows that the notification is meant to open the welcome screen. The screen-following loop also lives inside one test and has no limit on how many screens it follows. If screens kept reopening each other, the test would hang instead of failing. Please cover the tap on a push notification and make any run of endlessly opening screens fail with the screens seen so far.

Today `welcomeScreenShowsThenTheNextScreensOpen` launches `WelcomeActivity` and then runs a `while (screen != null)` loop. For each screen it idles in up to 60 steps of `idle(1)`. After each step it checks whether the screen or the application has a next started activity. It then records `describe(screen)`, prints it, and moves on with `openNext(screen)` when something opened. The loop remembers the `HomeActivity` it passed, because the later `waitForText(home, ...)` checks need it. After the loop it prints "(no further screen opens)".

The loop has two gaps. The first is that it only ends when a screen opens nothing within its 60 steps. If the welcome screen led to the login screen and the login screen led back to the welcome screen, `screen` would never become null and the test would run forever. A hanging test says nothing about where the cycle is. A failing test that lists the screens seen so far points straight at it.

The second gap is that the loop is written only for the plain start. `pushMessageBecomesANotificationThatOpensTheApp` checks that the notification's content intent names `WelcomeActivity`, and then it never uses that intent. Nobody checks what happens when that intent is actually used, which is exactly what a user does when tapping the notification. The push carries custom content (`model` "push_url" with a url). The app probably reads that content somewhere along the way, so this path can differ from the plain start.

Copying the loop into a second test would double it, and the copies would drift apart. I move it into one helper, `followScreens(Activity first, List<String> screens)`. It keeps the same stepping, the same stop condition, the same `describe` and println output, and the same closing line. It adds each description to the list the caller passes and returns the activities in the order they opened.

The first test then finds its `HomeActivity` by scanning the returned list. It keeps every assertion it has now: four screens, in the order welcome, advertising, home, login, and the eight texts waited for on home. Nothing about that test is loosened. The caller still owns the `screens` list, so the assertions read exactly as before.

I considered having the helper return only the descriptions. That would make the first test lose its handle on the home activity, which `waitForText` needs because the products may arrive after login opened. Returning the activities while filling the passed-in list of descriptions keeps both without a new holder type.

For the cycle guard, a constant of 10 screens is well above the four a normal start goes through. The check runs before a screen is added. A fifth, sixth or even tenth screen is therefore still followed. When an eleventh would be added, the test fails with `fail("more than 10 screens open one after another: " + screens)`, showing the ten descriptions collected so far. On a normal start, `opened.size()` reaches at most 3 when the login screen is checked, so the guard never fires. This needs `org.junit.Assert.fail` as a new static import. `assertNotNull` is needed for the new test as well.

The helper is an instance method and declares `throws Exception`, like the tests it serves. It calls `idle`, `openNext` and `launch` from `AppTestSupport`, and I don't want to assume whether those are static there. An instance method calls them the same way the test bodies do today. It fetches the application itself through `RuntimeEnvironment.getApplication()` for the `shadowOf(app)` check, as the test did.

The new test, `tappingThePushNotificationStartsTheAppAtTheWelcomeScreen`, pushes the same JSON as the push test. It takes the saved intent from `shadowOf(shown.contentIntent)`, asserts that it has a component, and hands it to `launch`, which is what a tap amounts to. It then follows the screens with the helper.

The new test asserts three things. At least one screen opened, and the first description starts with "== " plus the `WelcomeActivity` class name. The first activity's own intent names `WelcomeActivity`. Every extra that the notification intent carries is present on the intent the welcome screen received. I don't pin down the rest of the chain, because where a push_url push leads after the welcome screen is the app's choice. Demanding the plain-start order there would assert something the code does not promise. The helper still guards that chain against cycling, and it prints each screen's texts, so the path is visible in the output.

Two example runs. A plain start under the current lines prints four descriptions and "(no further screen opens)", and `screens` holds those four. Under the new lines it prints the same four descriptions and the same closing line, `opened` holds the four activities with home at index 2, and the assertions pass as before. Now take a hypothetical app where login reopens welcome. Today that loops forever. With the new lines, the eleventh screen triggers the failure, and the message lists ten descriptions alternating through the cycle.

The class comment describes only the plain start, so I extend it to mention the notification tap and the limit on how many screens are followed. The existing push test stays as it is, since its notification count and clearing checks are separate from the tap.

@@ -1,7 +1,9 @@
 package com.cloud.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
  * ClassRoomApplication, launches the launcher activity WelcomeActivity, lets each screen's time pass
  * and follows each screen that opens, printing the activity and the texts its views show: the
  * welcome screen, the advertising pager, the home screen with the server's products, and the login
- * screen it opens while no one is logged in.
+ * screen it opens while no one is logged in. Tapping a push notification is followed the same way,
+ * starting from the intent the notification holds. A start that keeps opening screens fails after
+ * MAX_SCREENS screens instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest extends AppTestSupport {
@@ -42,24 +46,13 @@
         assertEquals(ClassRoomApplication.class, app.getClass());
 
         List<String> screens = new ArrayList<String>();
-        Activity screen = launch(new Intent(app, WelcomeActivity.class));
+        List<Activity> opened = followScreens(launch(new Intent(app, WelcomeActivity.class)), screens);
         Activity home = null;
-        while (screen != null) {
-            if (screen instanceof HomeActivity) {
-                home = screen;
+        for (Activity activity : opened) {
+            if (activity instanceof HomeActivity) {
+                home = activity;
             }
-            // Screen time passes in steps (the welcome delay, replies from the server) until the
-            // screen opens another one or 6 s have passed.
-            boolean opens = false;
-            for (int step = 0; step < 60 && !opens; step++) {
-                idle(1);
-                opens = shadowOf(screen).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null;
-            }
-            screens.add(describe(screen));
-            System.out.println(screens.get(screens.size() - 1));
-            screen = opens ? openNext(screen) : null;
         }
-        System.out.println("(no further screen opens)");
         assertEquals(4, screens.size());
         assertTrue(screens.get(0), screens.get(0).startsWith("== " + WelcomeActivity.class.getName()));
         assertTrue(screens.get(1), screens.get(1).startsWith("== " + AdvertisingViewPagerActivity.class.getName()));
@@ -83,6 +76,58 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         MyPushMessageReceiver.clearAllNotification(app);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappingThePushNotificationStartsTheAppAtTheWelcomeScreen() throws Exception {
+        Notification shown = push("{\"title\":\"新作业\",\"description\":\"打开链接\",\"custom_content\":"
+                + "{\"push_xueduoduo\":{\"model\":\"push_url\",\"paramName\":\"链接\",\"url\":\"http://127.0.0.1/a\"}}}");
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull(open.getComponent());
+
+        // The tap: the notification's own intent starts the app, and its screens are followed.
+        List<String> screens = new ArrayList<String>();
+        List<Activity> opened = followScreens(launch(open), screens);
+        assertTrue(screens.toString(), screens.size() >= 1);
+        assertTrue(screens.get(0), screens.get(0).startsWith("== " + WelcomeActivity.class.getName()));
+        Intent received = opened.get(0).getIntent();
+        assertEquals(WelcomeActivity.class.getName(), received.getComponent().getClassName());
+        if (open.getExtras() != null) {
+            for (String key : open.getExtras().keySet()) {
+                assertTrue(key, received.hasExtra(key)); // the push's data reaches the welcome screen
+            }
+        }
+    }
+
+    /** At most this many screens are followed; a start that keeps opening screens fails. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Follows the screens from first on: screen time passes in steps (the welcome delay, replies
+     * from the server) until the screen opens another one or 6 s have passed, then the next one is
+     * followed. Each screen's description is added to screens and printed; the activities are
+     * returned in the order they opened.
+     */
+    private List<Activity> followScreens(Activity first, List<String> screens) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> opened = new ArrayList<Activity>();
+        Activity screen = first;
+        while (screen != null) {
+            if (opened.size() == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens open one after another: " + screens);
+            }
+            opened.add(screen);
+            boolean opens = false;
+            for (int step = 0; step < 60 && !opens; step++) {
+                idle(1);
+                opens = shadowOf(screen).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null;
+            }
+            screens.add(describe(screen));
+            System.out.println(screens.get(screens.size() - 1));
+            screen = opens ? openNext(screen) : null;
+        }
+        System.out.println("(no further screen opens)");
+        return opened;
     }
 
     /** "== ActivityClass" followed by the texts of the visible views, one a line. */
